The card drawn by FileListSection always takes its background from BASE_COLOR at a fixed alpha: 0.6 in mode 0 and 0.65 otherwise. A screen that wants a lighter or stronger card cannot ask for one. Callers should be able to choose the alpha, and existing callers must look exactly as they do today.

Both branches of renderSection build the card colour with the same expression, `Composables.resolveColor(SpanStyleDefaults.withAlpha(SpanStyleDefaults.BASE_COLOR, …), SpanStyleDefaults.PRIMARY_COLOR, …)`. The only difference is the literal alpha: 0.6f in the mode 0 branch and 0.65f in the default branch. Those literals are the only thing that sets how strongly the card is tinted, and no constructor argument or field reaches them. A caller who wants the same card over a different background has no way to change its weight short of copying the class.

I will store the alpha in a new final field, `cardAlpha`, and use it in both draw calls. The existing four-argument constructor stays, and its signature does not change. It delegates to a new five-argument constructor and passes 0.6f when mode is 0 and 0.65f otherwise. The known caller builds `new FileListSection(files, pagerState, onClose, 1)`, so it still gets 0.65f and an identical card. I considered a separate field for each mode. The per-mode difference is only a default, though, and one instance only ever renders one mode, so a single value is enough. Making the whole colour a parameter would also work, but it would push the `resolveColor` and `PRIMARY_COLOR` plumbing onto callers, who only want to change the opacity.

An alpha outside 0 to 1 is not a meaningful opacity. The new constructor rejects it with an IllegalArgumentException, so a bad value fails when the section is built rather than somewhere inside the drawing code. Both bounds are inclusive, so 0f and 1f are accepted. The class header comment and the two inline comments near the draw calls name 0.6 and 0.65 as fixed values. I will update them to describe these numbers as defaults.

For example, `new FileListSection(files, state, onAction, 0)` colours the card with withAlpha(BASE_COLOR, 0.6f), both today and afterwards. `new FileListSection(files, state, onAction, 1, 0.8f)` gives withAlpha(BASE_COLOR, 0.8f) in the default branch. Today a caller cannot get that at all. A call with 1.2f throws immediately. A test should pin down the two defaults by mode, an explicit value reaching `cardAlpha`, and the rejection at both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a ListItemCard describing the selected entry of a list, in one of
  * two modes. Mode 0 wraps the card in a layout built here, fills it with PageItemContent mode 0
- * (ZipNode entries) and colours it from BASE_COLOR at alpha 0.6. Any other mode draws the card
- * directly, with PageItemContent mode 1 (File entries) and alpha 0.65. In both modes onAction is
+ * (ZipNode entries) and colours it from BASE_COLOR at alpha 0.6 by default. Any other mode draws the
+ * card directly, with PageItemContent mode 1 (File entries) and alpha 0.65 by default. Callers may
+ * pass another card alpha between 0 and 1. In both modes onAction is
  * wrapped in an ItemLambda (variants 3 and 5) as the card's second composable lambda.
  */
 package app.lornevik;
@@ -34,13 +35,23 @@
     public final List files;
     public final ItemListState pageState;
     public final Function0 onAction;
+    /** Alpha applied to BASE_COLOR for the card background. */
+    public final float cardAlpha;
 
     public FileListSection(List files, DefaultItemListState pageState, Function0 onAction, int mode) {
+        this(files, pageState, onAction, mode, mode == 0 ? 0.6f : 0.65f);
+    }
+
+    public FileListSection(List files, DefaultItemListState pageState, Function0 onAction, int mode, float cardAlpha) {
         super(2);
+        if (cardAlpha < 0f || cardAlpha > 1f) {
+            throw new IllegalArgumentException("cardAlpha must be between 0 and 1: " + cardAlpha);
+        }
         this.mode = mode;
         this.files = files;
         this.pageState = pageState;
         this.onAction = onAction;
+        this.cardAlpha = cardAlpha;
     }
 
     public final void renderSection(Composer composer, int flags) {
@@ -84,10 +95,10 @@
                 }
                 materializer.i(new k0.l2_2(c), c, 0);
                 c.Z(2058660585);
-                // Card colour is resolved from BASE_COLOR at alpha 0.6 together with
-                // PRIMARY_COLOR; the selected-item text comes from PageItemContent mode 0 over the
-                // same files and pageState.
-                ListItemCard.draw(Composables.composableLambda(c, 84923259, new PageItemContent(files, pageState, 0)), null, Composables.composableLambda(c, 1271900601, new ItemLambda(onAction, 3)), null, null, Composables.resolveColor(SpanStyleDefaults.withAlpha(SpanStyleDefaults.BASE_COLOR, 0.6f), SpanStyleDefaults.PRIMARY_COLOR, c), c, 390, 90);
+                // Card colour is resolved from BASE_COLOR at cardAlpha (0.6 unless the caller chose
+                // another) together with PRIMARY_COLOR; the selected-item text comes from
+                // PageItemContent mode 0 over the same files and pageState.
+                ListItemCard.draw(Composables.composableLambda(c, 84923259, new PageItemContent(files, pageState, 0)), null, Composables.composableLambda(c, 1271900601, new ItemLambda(onAction, 3)), null, null, Composables.resolveColor(SpanStyleDefaults.withAlpha(SpanStyleDefaults.BASE_COLOR, cardAlpha), SpanStyleDefaults.PRIMARY_COLOR, c), c, 390, 90);
                 ComposeUtils.endGroup(c, false, true, false, false);
                 return;
             default:
@@ -95,9 +106,10 @@
                     ((k0.q_2) composer).U();
                     return;
                 }
-                // Unlike mode 0, no surrounding layout is built here, and the colour uses alpha
-                // 0.65; the content lambda reads File entries through PageItemContent mode 1.
-                ListItemCard.draw(Composables.composableLambda(composer, 1046771751, new PageItemContent(files, pageState, 1)), null, Composables.composableLambda(composer, -876478679, new ItemLambda(onAction, 5)), null, null, Composables.resolveColor(SpanStyleDefaults.withAlpha(SpanStyleDefaults.BASE_COLOR, 0.65f), SpanStyleDefaults.PRIMARY_COLOR, composer), composer, 390, 90);
+                // Unlike mode 0, no surrounding layout is built here, and the colour uses cardAlpha
+                // (0.65 unless the caller chose another); the content lambda reads File entries
+                // through PageItemContent mode 1.
+                ListItemCard.draw(Composables.composableLambda(composer, 1046771751, new PageItemContent(files, pageState, 1)), null, Composables.composableLambda(composer, -876478679, new ItemLambda(onAction, 5)), null, null, Composables.resolveColor(SpanStyleDefaults.withAlpha(SpanStyleDefaults.BASE_COLOR, cardAlpha), SpanStyleDefaults.PRIMARY_COLOR, composer), composer, 390, 90);
                 return;
         }
     }
